The screen tests look at one outcome and then stop watching. A splash that opens the main screen twice, a sign-in button that launches its target twice, or a web page that posts its form twice still passes. Several behaviours are also tried from only one starting point: one failure code, one tab, one picture index, one step of web history.

Make these tests fail on any extra screen or extra post, and cover the repeated and neighbouring cases too. No existing check may be lost. A somewhat longer test run is acceptable.

The weakness is in how these tests observe a screen. `awaitStarted` polls until one intent arrives and returns it, and the tests then compare its class name and move on. Whatever is queued behind that intent is never read. The web shadow has the opposite blind spot: `posted` is a single variable that each call to `postUrl` overwrites, so the test sees the last post and cannot tell whether there was an earlier one.

Take the start with the stored id `U0123456789`. If the splash fired both a timer and a server callback, the queue would hold two intents for `MainActivity`. Today `awaitStarted("Main")` takes the first, the class name matches, the splash is finishing, the user is on the server, and the test passes. With the new check the second intent is still found afterwards, and the failure message lists the class name of the extra screen.

The web page works the same way. If it posted `studentid=s-0001&schoolid=77&classid=c77-101` twice to the same URL, `posted` would end up holding exactly the expected pair and the assertion would hold. Once every post goes into a list, the same run gives two elements against an expected list of one, and it fails. A first post with a wrong body followed by a corrected one is caught as well.

For started activities I want a helper that does the whole job: wait for the first intent, compare its class, keep watching, then require an empty queue. I call it `awaitOnly`, and it returns the intent because the sign-in entry and the picture pager still need its extras. The watching part is separate, as `assertNoneStarted`, because a failed sign-in entry should start nothing at all and the two-second splash test already measures its first start by hand.

The obvious alternative is to tighten `awaitStarted` itself. I decide against that, since its contract is to hand over the first intent as soon as it exists, and a poll that also sat through a settling time would be surprising. Another option is one global check during teardown that the queue is empty. That would also judge tests that make no claim about navigation, and it would report the failure far from the step that caused it.

The length of the watch matters. Checking the queue immediately after the first intent would only catch two starts made in the same breath. The splash waits somewhere between 1800 and 2200 ms when there is no login, so a stray timer of that kind could fire about two seconds late. I let `Host.run(2500)` pass before draining, which outlasts that delay. If `Host.run` uses real time, the suite grows by a few tens of seconds at most, which I think is a fair price for these checks.

On the splash side I also add the first launch, where no `unionid` key exists. The present case uses a ten-character id, which proves that a short value is rejected, but an absent value is a different read from preferences. I remove the key explicitly, so the case does not depend on what application start may write. The expected result is one login screen and still no stored id.

A stored login is also worth starting more than once. The new case builds the splash twice with `AGAIN0123456789` and expects one main screen each time, the id still stored, and the nickname still on the server. The first-start wipe and the stored-login path are close neighbours, so a mistake that clears the profile on a valid start would show up here on the first pass.

For the WeChat entry, only `errCode` -2 goes through the real screen now. I run -2 and -4, the cancel and the refusal, through the same steps. Both should finish the screen, start nothing and leave no `unionid`. The entry probably treats every non-zero code alike, which I infer from the present test's name, so -4 should already behave. Code 0 stays out of the loop, because the comment above it warns that it would call WeChat's server. I name the loop variable `failure` rather than `code`, since the response object has a `code` of its own and `apply` makes its members visible.

The refresh event is posted once at present. A handler that worked only the first time, or that depended on where the user was, would pass. After the existing check I walk every tab, confirm it is shown, post the event again and expect the class tab. This includes starting from tab 0, where the right outcome is simply to stay there.

Web history is tried with two entries, so one back press steps and the next closes. That cannot tell a screen that walks the whole history from one that allows a single step. I give the untitled page three entries: presses one and two must raise `goBackInvocations` to 1 and 2 with the page still open, and the third must close it with the count still at 2. The local `back` function takes the screen to press on, defaulting to the first page, so the existing calls read as before.

Posting also depends on which student is selected at the time. I add a case that opens a page for `s-0001`, switches the application to `s-0002` in school 78, and opens a second page. The first page must keep one post with the old ids and the second must have one with the new ids. Any state shared between the two would break one of those lists. In the existing test I repeat the list comparison after the back presses, which pins that going back does not submit the form again.

The pager test opens only index 1 of three pictures, expecting a width of 64. A pager that always opened on the middle picture would satisfy it. Going through indices 0, 1 and 2 expects widths 96, 64 and 48, and each opening must start the pager once. From there I turn to every page with `setCurrentItem` without animation and check the width again, so the order of the list is pinned as well as the starting point. `shownWidth` still waits for a laid-out image, which matters when a page that had been dropped is created again.

All previous assertions survive, some in stronger form: the class-name comparisons move into `awaitOnly`, and the posted pair becomes a one-element list. What should be confirmed on the first run is the behaviour I only infer: the -4 response, and that nothing legitimately starts a further screen within the watch. If either fails, it deserves a look at the screen itself before the test is relaxed.

@@ -52,16 +52,16 @@
 @Implements(WebView::class)
 class PostRecordingWebView : ShadowWebView() {
     /**
-     * Holds the last URL and body passed to postUrl, with the body decoded to text; it stays null
-     * until the page posts, and each later post overwrites it.
-     */
-    var posted: Pair<String?, String>? = null
+     * Holds the URL and body of every call to postUrl, oldest first, with the body decoded to text;
+     * it stays empty until the page posts, and a page that posts twice leaves two entries.
+     */
+    val posts = ArrayList<Pair<String?, String>>()
 
     @Implementation
     protected fun postUrl(url: String?, postData: ByteArray?) {
         // A null body is recorded as an empty string, and String(bytes) decodes with the platform
         // default charset.
-        posted = url to String(postData ?: ByteArray(0))
+        posts.add(url to String(postData ?: ByteArray(0)))
     }
 }
 
@@ -133,6 +133,28 @@
         // nextStarted would already have consumed it.
         Host.until(what) { intent = nextStarted(); intent != null }
         return intent!!
+    }
+
+    /**
+     * Waits for the next started activity, checks that it is of the given class, and fails if any
+     * other is started after it. The intent is returned for tests that read its extras.
+     */
+    private fun awaitOnly(what: String, cls: Class<out Activity>): Intent {
+        val intent = awaitStarted(what)
+        assertEquals(what, cls.name, intent.component?.className)
+        assertNoneStarted("after $what")
+        return intent
+    }
+
+    /**
+     * Keeps watching for longer than the two seconds the splash waits, so a late timer is caught
+     * as well as a second start made at once.
+     */
+    private fun assertNoneStarted(moment: String) {
+        Host.run(2500)
+        // The queue is drained to its end, so the failure names every extra screen.
+        val extra = generateSequence { nextStarted() }.map { it.component?.className ?: it.toString() }.toList()
+        assertEquals("started $moment", emptyList<String>(), extra)
     }
 
     /**
@@ -167,8 +189,19 @@
         Host.run(400)
         assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
         assertTrue(splash.isFinishing)
+        assertNoneStarted("after Login")
         // No user was registered on the server for the rejected id.
         assertNull(Host.server.user("0123456789"))
+    }
+
+    @Test
+    fun firstStartWithNothingStoredOpensOnlyLogin() {
+        // On a first launch the key is absent, which is a different read from a short id.
+        prefs.edit().remove("unionid").commit()
+        val splash = build(SplashActivity::class.java)
+        awaitOnly("Login on first start", LoginActivity::class.java)
+        assertTrue(splash.isFinishing)
+        assertTrue(prefs.getString("unionid", "").isNullOrEmpty())
     }
 
     @Test
@@ -177,11 +210,24 @@
         // splash registers it with the stored profile before opening Main.
         storeLogin("U0123456789")
         val splash = build(SplashActivity::class.java)
-        assertEquals(MainActivity::class.java.name, awaitStarted("Main").component?.className)
+        awaitOnly("Main", MainActivity::class.java)
         assertTrue(splash.isFinishing)
         val user = Host.server.user("U0123456789")!!
         assertEquals("家长", user["nickname"])
         assertEquals("QQ", user["source"])
+    }
+
+    @Test
+    fun everyStartWithStoredLoginOpensMainOnceAndKeepsTheLogin() {
+        storeLogin("AGAIN0123456789")
+        // The second start finds the user already registered and must behave like the first.
+        for (start in 1..2) {
+            val splash = build(SplashActivity::class.java)
+            awaitOnly("Main on start $start", MainActivity::class.java)
+            assertTrue(splash.isFinishing)
+            assertEquals("AGAIN0123456789", prefs.getString("unionid", null))
+            assertEquals("家长", Host.server.user("AGAIN0123456789")!!["nickname"])
+        }
     }
 
     @Test
@@ -191,7 +237,7 @@
         // and nickname constants from the Tencent SDK classes. Sex is stored as "0" and the avatar
         // as a path ending in /media/avatar.png.
         login.qqView.performClick()
-        assertEquals(MainActivity::class.java.name, awaitStarted("Main after QQ").component?.className)
+        awaitOnly("Main after QQ", MainActivity::class.java)
         assertTrue(login.isFinishing)
         assertEquals(Tencent.LOCAL_OPENID, prefs.getString("unionid", null))
         assertEquals(UserInfo.LOCAL_NICKNAME, prefs.getString("nickname", null))
@@ -207,20 +253,23 @@
     fun weChatButtonOpensEntryWithCodeAndFailedEntryCloses() {
         val login = build(LoginActivity::class.java)
         login.wxView.performClick()
-        val entry = awaitStarted("WXEntryActivity")
-        assertEquals(WXEntryActivity::class.java.name, entry.component?.className)
+        val entry = awaitOnly("WXEntryActivity", WXEntryActivity::class.java)
         // The request the button sent arrives as the extras of the started entry; it must carry
         // errCode 0 and a non-empty code.
         val resp = SendAuth.Resp(entry.extras)
         assertEquals(0, resp.errCode)
         assertFalse(resp.code.isNullOrEmpty())
         // Never run the entry with errCode 0: it would call WeChat's server.
-        val cancelled = SendAuth.Resp().apply { errCode = -2 }
-        // Only the response with errCode -2 is sent through the real entry screen, which must
-        // finish at once.
-        val extras = android.os.Bundle().also { cancelled.toBundle(it) }
-        val wx = build(WXEntryActivity::class.java, Intent(app, WXEntryActivity::class.java).putExtras(extras))
-        assertTrue(wx.isFinishing)
+        // Only failures are sent through the real entry screen: -2 is a cancelled sign-in and -4 a
+        // refused one. For both it must finish at once, open nothing and store no login.
+        for (failure in listOf(-2, -4)) {
+            val failed = SendAuth.Resp().apply { errCode = failure }
+            val extras = android.os.Bundle().also { failed.toBundle(it) }
+            val wx = build(WXEntryActivity::class.java, Intent(app, WXEntryActivity::class.java).putExtras(extras))
+            assertTrue("entry closed on errCode $failure", wx.isFinishing)
+            assertNoneStarted("by the entry on errCode $failure")
+            assertTrue("no login on errCode $failure", prefs.getString("unionid", "").isNullOrEmpty())
+        }
     }
 
     @Test
@@ -265,6 +314,15 @@
         eventBus.post("EVENT_MAIN_REFRESH")
         Host.run(100)
         assertShown(0)
+        // It must do so again and from every tab, the class tab itself included.
+        for (i in tabs.indices) {
+            tabs[i].performClick()
+            Host.run(100)
+            assertShown(i)
+            eventBus.post("EVENT_MAIN_REFRESH")
+            Host.run(100)
+            assertShown(0)
+        }
     }
 
     @Test
@@ -277,15 +335,16 @@
         text(web, "成绩查询")
         val shadow = Shadow.extract<PostRecordingWebView>(web.webView)
         // The page is loaded by POST to the given URL, with a form body built from the student's
-        // guid, schoolid and classid.
-        assertEquals(url to "studentid=s-0001&schoolid=77&classid=c77-101", shadow.posted)
+        // guid, schoolid and classid, and it is posted once only.
+        val onePost = listOf(url to "studentid=s-0001&schoolid=77&classid=c77-101")
+        assertEquals(onePost, shadow.posts)
 
         // Two history entries leave exactly one step back.
         shadow.pushEntryToHistory(url)
         shadow.pushEntryToHistory(url + "?page=2")
         // Back is sent as a DOWN then an UP event, like a real key press.
-        fun back() = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)
-                .forEach { web.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+        fun back(screen: Activity = web) = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)
+                .forEach { screen.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
         back()
         // The first back calls goBack once and keeps the screen open; the second finds no earlier
         // entry and finishes it.
@@ -297,6 +356,36 @@
         // Without a title extra, the screen shows 智慧校园 as its title.
         val untitled = build(WebActivity::class.java, Intent(app, WebActivity::class.java).putExtra("url", url))
         text(untitled, "智慧校园")
+        val deep = Shadow.extract<PostRecordingWebView>(untitled.webView)
+        assertEquals(onePost, deep.posts)
+
+        // Three history entries take two steps back before the third press closes the screen.
+        for (page in listOf("", "?page=2", "?page=3")) deep.pushEntryToHistory(url + page)
+        for (step in 1..2) {
+            back(untitled)
+            assertEquals(step, deep.goBackInvocations)
+            assertFalse("open after back $step", untitled.isFinishing)
+        }
+        back(untitled)
+        assertEquals(2, deep.goBackInvocations)
+        assertTrue(untitled.isFinishing)
+        // Going back must not submit the form again on either page.
+        assertEquals(onePost, shadow.posts)
+        assertEquals(onePost, deep.posts)
+    }
+
+    @Test
+    fun eachWebPagePostsTheStudentChosenWhenItOpened() {
+        val url = Host.server.baseUrl() + "media/menu.html"
+        fun open() = build(WebActivity::class.java, Intent(app, WebActivity::class.java).putExtra("url", url))
+        fun posts(web: WebActivity) = Shadow.extract<PostRecordingWebView>(web.webView).posts
+        (app as MyApp).student = pupil()
+        val first = open()
+        (app as MyApp).student = pupil().apply { guid = "s-0002"; schoolid = "78"; classid = "c78-201" }
+        val second = open()
+        // The first page keeps its single post; only the second one carries the new student.
+        assertEquals(listOf(url to "studentid=s-0001&schoolid=77&classid=c77-101"), posts(first))
+        assertEquals(listOf(url to "studentid=s-0002&schoolid=78&classid=c78-201"), posts(second))
     }
 
     @Test
@@ -304,21 +393,28 @@
         val base = Host.server.baseUrl() + "media/"
         // 96, 64 and 48 pixels wide: the width tells which picture is shown
         val urls = arrayListOf(base + "pic.png", base + "avatar.png", base + "icon.png")
-        // Any plain activity can open the pager; index 1 is passed with three URLs.
-        CommonUtils.openImagePager(build(Activity::class.java), 1, urls)
-        val intent = awaitStarted("image pager")
-        assertEquals(ImagePagerActivity::class.java.name, intent.component?.className)
-        val pager = build(ImagePagerActivity::class.java, intent)
-        assertEquals(3, pager.pager.adapter!!.count)
-        assertEquals(1, pager.pager.currentItem)
-        // The shown page is the ImageView whose left edge equals the pager's scrollX and whose
-        // width is already laid out; its bitmap width names the picture.
-        fun shownWidth(): Int? = views(pager.pager, ImageView::class.java)
-                .firstOrNull { it.left == pager.pager.scrollX && it.width > 0 }
-                ?.let { (it.drawable as? BitmapDrawable)?.bitmap?.width }
-        Host.until("picture shown") { shownWidth() != null }
-        // Index 1 is avatar.png, so a width of 64 proves the pager opened on the given index
-        // rather than on page 0.
-        assertEquals(64, shownWidth())
+        val widths = listOf(96, 64, 48)
+        // Any plain activity can open the pager; each index is passed with all three URLs.
+        for (index in urls.indices) {
+            CommonUtils.openImagePager(build(Activity::class.java), index, urls)
+            val intent = awaitOnly("image pager at $index", ImagePagerActivity::class.java)
+            val pager = build(ImagePagerActivity::class.java, intent)
+            assertEquals(3, pager.pager.adapter!!.count)
+            assertEquals(index, pager.pager.currentItem)
+            // The shown page is the ImageView whose left edge equals the pager's scrollX and whose
+            // width is already laid out; its bitmap width names the picture.
+            fun shownWidth(): Int? = views(pager.pager, ImageView::class.java)
+                    .firstOrNull { it.left == pager.pager.scrollX && it.width > 0 }
+                    ?.let { (it.drawable as? BitmapDrawable)?.bitmap?.width }
+            Host.until("picture $index shown") { shownWidth() != null }
+            // The width proves the pager opened on the given index rather than on a fixed page.
+            assertEquals(widths[index], shownWidth())
+            // From there every page can be turned to and shows its own picture.
+            for (page in urls.indices) {
+                pager.pager.setCurrentItem(page, false)
+                Host.until("page $page shown from $index") { shownWidth() != null }
+                assertEquals(widths[page], shownWidth())
+            }
+        }
     }
 }
